The circular badge behind the text does not look like a badge. In a wrap_content layout the view takes all the space its parent offers, because its measurement ignores the text. When a dimension is unspecified it uses a flat 80 px whatever the text needs. On any non-square size the circle is drawn with half the longer side as its radius, so it is clipped into a lozenge. The view should size itself to its text as a square, still honour exact sizes and parent limits, and always show a complete circle.

Today onMeasure never calls super.onMeasure. It hands each spec to measureSize, which returns the spec's size for both EXACTLY and AT_MOST, and 80 for UNSPECIFIED. So wrap_content, which arrives as AT_MOST, gives the view the full width and height the parent offers. Inside a list row that can mean a circle spanning the row, not a small icon behind a letter or two. The 80 px fallback takes no account of text size or screen density either: it is too large on some screens and too small for longer text on others.

onDraw makes the resulting shape worse. The radius is Math.max(getWidth(), getHeight())/2, and the comment above it already admits the consequence. At 100×60 the centre is (50,30) and the radius 50, so the circle spills past the top and bottom edges and is cut off. Any layout that hands the view a non-square box therefore shows a clipped shape rather than a round badge.

The fix has two halves that serve the same aim: a complete circle that is as large as the text needs. For size, I let the text view measure itself first by calling super.onMeasure with the incoming specs. That gives a box that already covers the text and the padding and respects the line height. I then take the longer of the measured width and height as the diameter and square the view up to it. measureSize receives that diameter. An EXACTLY spec still returns its size unchanged, so fixed-size badges in XML keep their current size. AT_MOST returns the smaller of the diameter and the limit, instead of the limit itself. UNSPECIFIED returns the diameter instead of 80.

I considered a few alternatives. One is to keep the 80 px default and scale it by density. That still ignores the text, so I reject it. Another is to compute the text width myself with getPaint().measureText. That would duplicate what TextView already does, and it would miss padding, compound drawables and multi-line cases. I also considered a diameter equal to the diagonal of the text box, so that the corners of the text fit inside the circle. For the one or two characters these badges probably carry, the glyphs sit well inside the square's inscribed circle, and the diagonal would make every badge noticeably larger. Squaring to the longer side is the simpler and tighter choice.

For drawing, the radius becomes half the shorter side. When the view is square, which is now the normal case, the result is the same as before. When the parent forces a non-square box, whether through EXACTLY on one axis or an AT_MOST cap that cuts into the diameter, the circle now sits wholly inside the view. At 100×60 the centre stays (50,30) and the radius becomes 30 instead of 50, so nothing is clipped.

Here is one worked example. Suppose super.onMeasure reports 30 by 40 for a short label under AT_MOST 500 on both axes. Today the view measures 500×500 and draws a circle of radius 250. With the new lines the diameter is max(30, 40) = 40, each axis becomes min(40, 500) = 40, and the circle has radius 20. Under UNSPECIFIED on both axes, today's result is 80×80. The new result is 40×40. With EXACTLY 100 wide and AT_MOST 60 high, super measures width 100, so the diameter is 100 and the height is capped at 60. The view is 100×60 and draws a radius-30 circle centred at (50,30), where today it draws radius 50 and clips.

There are some edge cases. Calling setMeasuredDimension after super.onMeasure is the usual way to override a TextView's measurement, so the measured state stays consistent. With empty text, TextView still reports one line of height plus padding, so the badge shrinks to a small circle instead of disappearing. When the text is wider than an AT_MOST cap, super has already wrapped or clipped it within that width. The capped diameter then keeps the view inside the parent, and the min-radius drawing keeps the circle inside the view. Where the text sits inside the square still depends on gravity. The layouts using this widget probably set centre gravity already; I should check that rather than force it in init, because forcing it would override a gravity given in XML.

Callers are unaffected in their API. MessageListAdapter finds the view and calls setBgColor with a parsed colour, and that method and its invalidate stay as they are. Colour handling in init is not part of this change. Text changes already trigger a new layout pass in TextView when the size depends on content, so the badge re-measures when a message's icon text changes.

Several comments need updating so they stay true. The file header says onMeasure takes its size only from the parent's specs and falls back to 80 px; it must now describe the text-based square. The comment above onDraw must describe the shorter-side radius and the new worked numbers. The comment in onMeasure about super not being called and AT_MOST taking the full size becomes false. The Chinese javadoc on measureSize mentions the default of 80 and must describe the three modes instead.

A test should pin down three things by calling measure with constructed specs and reading getMeasuredWidth and getMeasuredHeight. First, AT_MOST on both axes yields a square no larger than the limit and no larger than the text needs. Second, EXACTLY sizes pass through untouched. Third, UNSPECIFIED no longer yields 80 but the text-derived diameter. A drawing check with a mocked Canvas at 100×60 should see drawCircle called with 50, 30 and a radius of 30.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a filled circle behind its text. Both the two- and three-argument
  * constructors call init, which reads the circle colour from the theme attribute mBgColor and uses
- * a fixed default when it is absent. onDraw paints the circle before the normal text drawing, so
- * the text sits on top. onMeasure takes its size only from the parent's specs and falls back to 80
- * px when a dimension is unspecified. setBgColor changes the colour at runtime.
+ * a fixed default when it is absent. onDraw paints the largest circle that fits the view before
+ * the normal text drawing, so the text sits on top and the circle is never clipped. onMeasure lets
+ * the text measure itself, then squares that box up to its longer side; exact sizes are kept and
+ * AT_MOST limits cap the side. setBgColor changes the colour at runtime.
  */
 package com.melsarel.calendar.social.widget;
 
@@ -66,25 +67,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the longer side, so on a non-square view the circle is cut off along
-        // the shorter side: at 100×60 the centre is (50,30) and the radius 50.
-        canvas.drawCircle(getWidth()/2.f, getHeight()/2.f, Math.max(getWidth(), getHeight())/2.f, paint);
+        // The radius is half the shorter side, so the whole circle stays inside the view even when
+        // the parent forces a non-square size: at 100×60 the centre is (50,30) and the radius 30.
+        float radius = Math.min(getWidth(), getHeight()) / 2.f;
+        canvas.drawCircle(getWidth()/2.f, getHeight()/2.f, radius, paint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is not called, so the text never affects the size; under AT_MOST the
-        // view takes the full size it is offered.
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        // Let the text view measure its text and padding first, then square that box up to its
+        // longer side so the circle is as big as the text needs. An EXACTLY spec still wins, and
+        // an AT_MOST spec only caps the side instead of being taken in full.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(measureSize(widthMeasureSpec, diameter),
+                measureSize(heightMeasureSpec, diameter));
     }
 
-    /** 未指定尺寸时使用默认值 80 */
-    private int measureSize(int size){
-        int mode = View.MeasureSpec.getMode(size);
-        int width = View.MeasureSpec.getSize(size);
-        if (mode == View.MeasureSpec.UNSPECIFIED) return 80;
-        return width;
+    /** 精确尺寸照用；AT_MOST 时取直径与上限中较小者；未指定时使用直径 */
+    private int measureSize(int spec, int diameter){
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) return size;
+        if (mode == View.MeasureSpec.AT_MOST) return Math.min(diameter, size);
+        return diameter;
     }
 
     public void setBgColor(int bgColor){
